The banner row decides whether its pager auto-scrolls, loops and shows dot indicators only once, when a holder is created, and it uses whatever banner count the adapter has at that moment. Later calls to set a new banner list also never reach a row that is already bound, because nothing refreshes the list. A row can therefore keep scrolling and showing dots for a list that has shrunk to one banner, or keep showing stale pages. The row should follow the current banner list every time it is bound, and it should stop paging once it is recycled.

Right now the scrolling behaviour of the pager is fixed in createBannerViewHolder. If banners is non-null and has more than one entry, it calls setAutoScroll(5000) and setInfiniteLoop(true). It also builds a dot indicator if the pager has none. Otherwise it sets nothing. bindBannerViewHolder only attaches pagerAdapter and sizes and shows or hides the spacer. So the auto-scroll, loop and indicator state of a holder reflects the banner count of whichever adapter instance created it, at the moment it was created.

The view type split in getItemViewType, 25 for more than one banner and 30 otherwise, is what holds this together today. It keeps holders created with auto-scroll and dots in a separate pool from single-banner holders. That only helps if the type and the creation-time count agree. The comment in onViewRecycled already warns that vlayout can hand a holder to a different adapter than the one that made it. Several screens each build their own MultiBannerAdapter with setBanners, so there are probably several instances per list that could share the same type numbers. A type-25 holder made by one instance could then have been configured from a count that does not match the instance binding it. Reading the count at creation time is the fragile part.

The second half of the problem is setBanners. It swaps the list and builds a new BannerPagerAdapter, and its own doc says holders already bound keep the old adapter until rebound and that nothing notifies the RecyclerView. Take a row showing 3 banners that receives a 1-banner list. Under the present lines nothing happens on screen. The pager keeps the 3-page adapter, keeps auto-scrolling every 5000 ms and keeps its dots. If the row is later rebound for an unrelated reason, the new type is 30, but the behaviour still depends on which holder comes out of the pool. A list going from null to 2 banners would also leave getItemCount going from 0 to 1 without the RecyclerView ever being told.

I want configuration to happen where the data is current, which is bind. I'll move the auto-scroll, loop and indicator setup into a private configurePager(pager, count) that bindBannerViewHolder calls with banners.size(). For a count above 1 it sets auto-scroll and infinite loop and builds the indicator only when getIndicator() is null, as today. For a count of 1 or less it turns everything off explicitly: disableAutoScroll, setInfiniteLoop(false), and disableIndicator if an indicator is present. The explicit off branch is the new part. A reused pager that once had three banners must not carry their timer and dots into a single-banner bind. Both methods belong to UltraViewPager, which the file already depends on.

I considered keeping the setup in onCreateViewHolder and relying on more view types to force fresh holders. That still ties behaviour to creation time and does nothing for a holder that is bound, then re-pointed. Reconfiguring on bind is cheap. setAutoScroll replaces any running timer, and the indicator is only built when the pager has none, so the bitmaps from drawableToBitmap are drawn only when a pager gains dots. I'll move the indicator building into its own buildIndicator(pager, context) so configurePager stays readable. The icons, gravity, 5 dp padding and 8 dp bottom margin stay exactly as they are.

The 5000 ms interval becomes a constant, AUTO_SCROLL_INTERVAL_MS. It is now referenced from the new method rather than sitting inline in creation code, and the comment describing the 3-banner case can name it. The value is the same, so scrolling speed does not change.

Ordering inside bind matters a little. Today the loop flag and timer are set at creation, before any adapter is attached at bind. I'll keep that order by calling configurePager before setAdapter(pagerAdapter), so the pager sees the loop setting before it wraps the adapter. This is the order the code already relies on. When banners is null, bind still leaves the pager alone, adapter and scrolling setup included. I'll adjust that comment to say so.

setBanners will call notifyDataSetChanged() after building the new pager adapter. The adapter is probably a RecyclerView.Adapter underneath MarginDelegateAdapter, given the onBindViewHolder and onViewRecycled overrides it already has, so that call is available. This is the one change a caller notices. After setBanners, a bound row is rebound with the new adapter and reconfigured, or removed when the list becomes null or empty. The known callers construct the adapter, optionally call setHeight, and then call setBanners, probably before the adapter joins the list. Notifying an adapter that nobody observes yet is harmless, so those call sites keep working unchanged.

setHeight keeps its doc, "takes effect at the next bind of a holder". That is still accurate. It does not notify, and I am not asked to change it.

Recycling gets a small addition. releaseViewHolder already detaches the adapter in a swallowing try block. A recycled pager probably still has its auto-scroll timer, though, and that timer would keep ticking against a pager with no adapter until the holder is bound again. I'll call disableAutoScroll before setAdapter(null) in the same try block. The next bind turns auto-scroll back on if the new count calls for it. I won't remove the indicator on recycle. The pool split by view type makes it likely the holder comes back with a similar count, and configurePager removes it anyway if not.

The empty OnPageChangeListener and the horizontal gap stay in createBannerViewHolder, since neither depends on the banner count. The getItemViewType comment needs mending. The types no longer decide behaviour, they only keep indicator-bearing holders apart from single-banner ones, and every bind reconfigures regardless. I'll keep the numbers 25 and 30 themselves, since other code or pools may be keyed on them. The file header also claims behaviour is decided at creation, which becomes false. It will say it is decided on each bind, and that setBanners refreshes the row.

Edge cases. If the count is 0 with a non-null empty list, getItemCount returns 0, so bind is not normally reached. If it were, configurePager takes the off branch, which is safe. If the count is exactly 2, it takes the on branch. The condition stays count > 1, matching banners.size() > 1 in getItemViewType, so the type and the configuration always agree. Calling disableIndicator only when getIndicator() is non-null avoids touching a pager that never had dots.

A second example. An adapter starts with 1 banner and its row is bound, then setBanners receives 4 banners. Today the row stays single, with no timer, no loop and no dots, and the old 1-page adapter, until something rebinds it. With the new lines, notifyDataSetChanged triggers a rebind. getItemViewType now returns 25, and whichever holder is bound gets configurePager(pager, 4): auto-scroll every 5000 ms, infinite loop and a freshly built indicator if it had none.

A test should pin down four things. A bound row follows setBanners in both directions, 3 to 1 and 1 to 3, including the indicator disappearing and appearing. A holder created while the adapter had one banner, then bound with several, does scroll and show dots. Recycling stops auto-scroll and detaches the adapter. A null list leaves an already configured pager untouched on bind.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of banner items as a single vlayout row holding a horizontally paging
- * UltraViewPager and an optional spacer. setBanners stores the list and builds a
- * BannerPagerAdapter; each bind attaches it to the pager and recycling detaches it again. That
+ * UltraViewPager and an optional spacer. setBanners stores the list, builds a BannerPagerAdapter
+ * and refreshes the row; each bind attaches it to the pager and recycling detaches it again. That
  * pager adapter inflates one page per banner and loads its image with Glide. On tap it records a
- * stat event and then opens the link in chat or a web browser. Whether the pager auto-scrolls and
- * shows dot indicators is decided when the holder is created, from the banner count at that
- * moment.
+ * stat event and then opens the link in chat or a web browser. Whether the pager auto-scrolls,
+ * loops and shows dot indicators is decided on every bind, from the banner count at that moment.
  */
 package home.cards;
 
@@ -39,6 +38,10 @@
 import java.util.List;
 
 public class MultiBannerAdapter extends MarginDelegateAdapter {
+    /**
+     * Auto-scroll interval used whenever more than one banner is bound.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
     private List<FNBanner.BannerItem> banners;
     private BannerPagerAdapter pagerAdapter;
     /**
@@ -75,13 +78,14 @@
     }
 
     /**
-     * Replaces the pager adapter on every call, passing spmFlag as its tracking parameters.
-     * Holders already bound keep the old adapter until rebound, and nothing here notifies the
-     * RecyclerView.
+     * Replaces the pager adapter on every call, passing spmFlag as its tracking parameters, and
+     * notifies the RecyclerView so a bound row is rebound with the new adapter and reconfigured
+     * for the new banner count, or dropped when the list is null or empty.
      */
     public void setBanners(List<FNBanner.BannerItem> banners) {
         this.banners = banners;
         pagerAdapter = new BannerPagerAdapter(this.banners, spmFlag);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Multiple banners and a single banner use separate view types, which keeps holders set up
-        // with auto-scroll and indicators in a different recycle pool from single-banner holders.
+        // Multiple banners and a single banner use separate view types, which keeps holders whose
+        // pager carries an indicator in a different recycle pool from single-banner holders. Every
+        // bind still reconfigures the pager for the current count.
         if (banners != null && banners.size() > 1) {
             return 25;
         } else {
@@ -131,24 +136,8 @@
 
             }
         });
-        // With, say, 3 banners the pager auto-scrolls every 5000 ms and loops; with one banner
-        // neither is set.
-        if (banners != null && banners.size() > 1) {
-            pager.setAutoScroll(5000);
-            pager.setInfiniteLoop(true);
-            // The indicator is built only when the pager has none yet.
-            if (pager.getIndicator() == null) {
-                pager.initIndicator();
-                pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
-                pager.getIndicator()
-                        .setFocusIcon(drawableToBitmap(parent.getContext(), R.drawable.banner_dot_selected))
-                        .setNormalIcon(drawableToBitmap(parent.getContext(), R.drawable.banner_dot_default));
-                pager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                pager.getIndicator().setIndicatorPadding(DensityUtils.dp2px(parent.getContext(), 5));
-                pager.getIndicator().setMargin(0, 0, 0, DensityUtils.dp2px(parent.getContext(), 8));
-                pager.getIndicator().build();
-            }
-        }
+        // Auto-scroll, looping and the indicator depend on the banner count, which may change
+        // between creation and bind, so they are set in bindBannerViewHolder.
         return holder;
     }
 
@@ -168,19 +157,60 @@
     }
 
     /**
-     * Detaches the pager adapter so a recycled pager no longer holds this adapter's pages; any
-     * exception is swallowed.
+     * Sets auto-scroll, looping and the dot indicator for the given banner count. With, say, 3
+     * banners the pager auto-scrolls every AUTO_SCROLL_INTERVAL_MS and loops, and an indicator is
+     * built if the pager has none yet; with one banner or none, auto-scroll and looping are turned
+     * off and any indicator left from an earlier bind is removed.
+     */
+    private void configurePager(UltraViewPager pager, int count) {
+        if (count > 1) {
+            pager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            pager.setInfiniteLoop(true);
+            // The indicator is built only when the pager has none yet.
+            if (pager.getIndicator() == null) {
+                buildIndicator(pager, pager.getContext());
+            }
+        } else {
+            pager.disableAutoScroll();
+            pager.setInfiniteLoop(false);
+            if (pager.getIndicator() != null) {
+                pager.disableIndicator();
+            }
+        }
+    }
+
+    /**
+     * Builds horizontal dot indicators centred at the bottom of the pager.
+     */
+    private void buildIndicator(UltraViewPager pager, Context context) {
+        pager.initIndicator();
+        pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL);
+        pager.getIndicator()
+                .setFocusIcon(drawableToBitmap(context, R.drawable.banner_dot_selected))
+                .setNormalIcon(drawableToBitmap(context, R.drawable.banner_dot_default));
+        pager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        pager.getIndicator().setIndicatorPadding(DensityUtils.dp2px(context, 5));
+        pager.getIndicator().setMargin(0, 0, 0, DensityUtils.dp2px(context, 8));
+        pager.getIndicator().build();
+    }
+
+    /**
+     * Stops auto-scroll and detaches the pager adapter so a recycled pager neither keeps paging
+     * nor holds this adapter's pages; any exception is swallowed. The next bind turns auto-scroll
+     * back on when the banner count calls for it.
      */
     public void releaseViewHolder(BannerViewHolder holder) {
         try {
+            holder.pager.disableAutoScroll();
             holder.pager.setAdapter(null);
         } catch (Exception e) {
         }
     }
 
     public void bindBannerViewHolder(BannerViewHolder holder, int position) {
-        // With no banners set, the pager keeps whatever adapter it had.
+        // With no banners set, the pager keeps whatever adapter and scrolling setup it had.
         if (banners != null) {
+            configurePager(holder.pager, banners.size());
             holder.pager.setAdapter(pagerAdapter);
         }
         holder.spacer.getLayoutParams().height = DensityUtils.dp2px(holder.spacer.getContext(), heightDp);
